The folder browser can mix up listings when the user moves quickly. Every move clears the list and asks for a new listing, but an answer still on its way for the folder just left is added when it arrives. The rows then appear under the new folder's title, so tapping one can open a sibling instead of a subfolder. The same late answer also hides the progress bar while the real listing is still loading. Only the listing for the folder currently shown should fill the list and end the progress indicator.

Today every move runs navigateTo followed by adapter.refresh. The up button, the root buttons, the create dialog and list clicks all follow this path. refresh sets the title, clears the adapter, calls loadEntries and notifies. loadEntries queues a listing through CDisplayApp.getTaskHost().queuePageList and passes the adapter itself as the PageLoader.Target, then shows the progress bar. The answer arrives later in onEntriesLoaded. That method adds every directory entry whose feed has a name, sorts with the comparator and hides the progress bar.

The comment in refresh claims that clearing before loading keeps the previous folder's rows out of the new listing. That is only true when the earlier listing has already finished. The load is asynchronous. If the user taps a row before the current folder's listing has come back, the earlier request is still pending. Its answer reaches the same adapter, which is still the target. onEntriesLoaded has no way to tell which request an answer belongs to, because it receives only a list and an ok flag.

Take an example. The user is at /a/ and that listing is slow. The user taps b, so folder becomes /a/b/, the title changes, the list is cleared and a second request is queued. The /a/ answer then arrives with directories b and c. Both are added under the /a/b/ title, and the progress bar is hidden although /a/b/ is still loading. When the /a/b/ answer comes, its children are added and the mixed list is sorted together. Tapping c now opens /a/c/, a sibling, while the title says the user is inside /a/b/.

The cause is that one adapter serves every listing in turn and is the only target all requests report back to. A generation counter inside the adapter would not help by itself, since the callback carries no counter. Counting outstanding requests and honouring only the last one would rely on the task host answering in queue order and exactly once per request. I would have to assume that about code outside this class.

The cleaner fix follows from the adapter being the target. I give each listing its own adapter. A new helper, reloadList, sets the title, builds a fresh FolderListAdapter, installs it on the list view and then calls loadEntries on it. onEntriesLoaded begins by comparing itself with the dialog's current adapter and returns at once if it has been replaced. A late answer for /a/ then goes to an adapter nobody shows any more, and it is dropped before it can add rows or touch the progress bar. This holds whatever order the answers come in.

The order inside reloadList matters. The constructor used to start the load. If queuePageList ever answered synchronously, for instance from something already cached, the callback would run before the new adapter had been assigned to the field, and the guard would wrongly throw away the current answer. So the constructor no longer loads. The helper assigns the field and sets the adapter first, then calls loadEntries. The adapter's class comment still says the constructor starts the load, so I rewrite it, and I document the constructor as well.

Installing a new adapter also empties the list, which is what clear and notifyDataSetChanged did before. refresh therefore has nothing left to do, and keeping it would invite someone to reintroduce the bug. It goes, and its misleading comment goes with it. All six call sites switch from adapter.refresh to reloadList: both branches of the up button, both success paths of the create dialog, onClick(View) for the root buttons and onItemClick. The navigateTo comment names the follow-up call, so it now says reloadList.

onResume made the first adapter with getActivity() and then set the title separately. It now calls reloadList when no adapter exists yet and otherwise only updates the title, so a returning dialog keeps its list as before. For the adapter's context I use the list view's context rather than getActivity(). The list view exists from createContentView onwards. The create dialog's OK handler can run after the browser has been dismissed, and then getActivity() may be null. ArrayAdapter would fail on a null context, whereas the list view's context is always there. loadEntries still checks getActivity() itself, so a detached dialog still queues nothing, as before. Rows inflate from their parent's context anyway, so the adapter's own context does not affect how rows look.

The guard also has to cover the progress bar, not only the rows. In the /a/ to /a/b/ example, the stale answer must not hide the bar, because the user would see an empty folder with no sign that it is still loading. Returning before both the add loop and the setVisibility call covers both. The new adapter's loadEntries sets the bar visible, and only the answer for the adapter now on screen hides it.

Some paths stay as they were. The stack handling in navigateTo, the up button's pop and the saved instance state are untouched, because the stack records folders, not listings. If the user jumps to a root and back quickly, the two answers go to two different adapters and only the latest one shows. One case changes slightly. A root button pressed for the folder already shown still starts a new listing, as before, but it now also replaces the adapter and resets the scroll position. That already happened in effect, because clear emptied the list.

With the fix, the /a/ then b example goes like this. reloadList installs adapter two for /a/b/ and queues its listing. The /a/ answer reaches adapter one, sees that it is no longer the dialog's adapter, and returns. The list stays empty and the bar stays visible. Then the /a/b/ answer fills adapter two with only /a/b/'s children, sorted, and hides the bar. Tapping a row now always opens a child of the folder in the title.

A test should hold back the first answer, navigate, and then deliver the first answer. It should check that the list stays empty and the progress bar stays visible. It should then deliver the second answer and check that exactly its directories appear. A second case should deliver the answer synchronously from inside loadEntries and check that the rows still appear. That pins down the assign-then-load order in reloadList. Finally, a test should press OK in the create dialog after the browser has been dismissed and check that this no longer fails.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Implements PageLoader.Target so the queued listing calls back onEntriesLoaded; the
-     * constructor starts that load, so it must run only after progressBar has been looked up.
+     * Implements PageLoader.Target so the queued listing calls back onEntriesLoaded. Each adapter
+     * lists one folder only: moving elsewhere replaces the adapter, so a late answer for a folder
+     * that has been left reaches an adapter that is no longer shown and is dropped there.
      */
     private class FolderListAdapter extends ArrayAdapter implements PageLoader.Target {
         private Comparator comparator = new Comparator() {
@@ -121,10 +122,12 @@
             }
         };
 
+        /**
+         * Does not start the load; the caller installs the adapter first and then calls
+         * loadEntries, so even an answer delivered at once is recognised as current.
+         */
         FolderListAdapter(Context context) {
             super(context, 0);
-
-            this.loadEntries();
         }
 
         private void addItem(BookEntry entry, String label) {
@@ -157,20 +160,12 @@
             }
         }
 
-        /**
-         * The load is asynchronous, so the list is shown empty until onEntriesLoaded adds the new
-         * entries.
-         */
-        void refresh() {
-            // Clearing before loading keeps rows of the previous folder out of the new listing.
-            updateTitle();
-            clear();
-            loadEntries();
-            notifyDataSetChanged();
-        }
-
         @Override
         public void onEntriesLoaded(List list, boolean ok) {
+            // An answer for an adapter that has since been replaced belongs to a folder the user
+            // has left; it must neither add rows to nor hide the progress of the newer listing.
+            if (this != FolderBrowserDialog.this.adapter)
+                return;
             if (list != null) {
                 for (int t = 0; t < list.size(); t++) {
                     BookEntry entry = (BookEntry) list.get(t);
@@ -232,7 +227,7 @@
                     Uri previous = (Uri) FolderBrowserDialog.this.folderStack.pop();
                     if (previous != null) {
                         FolderBrowserDialog.this.navigateTo(previous, false);
-                        FolderBrowserDialog.this.adapter.refresh();
+                        FolderBrowserDialog.this.reloadList();
                     }
                 } else {
                     // Rebuilds the path without its last segment and with a trailing separator:
@@ -247,7 +242,7 @@
                         }
                         builder.appendPath("");
                         FolderBrowserDialog.this.navigateTo(builder.build(), false);
-                        FolderBrowserDialog.this.adapter.refresh();
+                        FolderBrowserDialog.this.reloadList();
                     }
                 }
             }
@@ -277,7 +272,7 @@
                                     File file = new File(folder.getPath(), input.getText().toString());
                                     if (file.exists() || file.mkdirs()) {
                                         navigateTo(UriFiles.fileToUri(file), false);
-                                        adapter.refresh();
+                                        reloadList();
                                     }
                                 } else if (UriUtils.isMediaUri(folder)) {
                                     String name = input.getText().toString();
@@ -310,7 +305,7 @@
                                     // nothing changes.
                                     if (created != null) {
                                         navigateTo(created, false);
-                                        adapter.refresh();
+                                        reloadList();
                                     }
                                 }
                             }
@@ -392,8 +387,21 @@
     }
 
     /**
+     * Shows the current folder in a new adapter. The listing callback carries no folder, so an
+     * adapter cannot tell a late answer from the one it is waiting for; giving every listing its
+     * own adapter lets onEntriesLoaded drop answers whose adapter has been replaced. Setting the
+     * new adapter also empties the list until its answer arrives.
+     */
+    private void reloadList() {
+        this.updateTitle();
+        this.adapter = new FolderListAdapter(this.listView.getContext());
+        this.listView.setAdapter(this.adapter);
+        this.adapter.loadEntries();
+    }
+
+    /**
      * Only pushes the old folder when asked; it does not reload, so every caller follows it with
-     * adapter.refresh.
+     * reloadList.
      */
     private void navigateTo(Uri uri, boolean addBack) {
         if (addBack)
@@ -424,7 +432,7 @@
         // Jumping to a root discards the back history.
         this.folderStack.clear();
         navigateTo((Uri) view.getTag(), false);
-        adapter.refresh();
+        reloadList();
     }
 
     public Dialog onCreateDialog(Bundle state) {
@@ -458,21 +466,20 @@
             // The current folder is pushed only when the new folder is query-based, matching the
             // up button's use of the stack.
             navigateTo(newFolder, newFolder.getQuery() != null);
-            adapter.refresh();
+            reloadList();
         }
     }
 
     public void onResume() {
         super.onResume();
 
-        // The adapter is made once, after the view exists; its constructor starts the first
-        // listing.
+        // The first adapter is made once, after the view exists; reloadList also sets the title
+        // and starts the first listing.
         if (this.adapter == null) {
-            this.adapter = new FolderBrowserDialog.FolderListAdapter(this.getActivity());
-            this.listView.setAdapter(this.adapter);
-        }
-
-        this.updateTitle();
+            this.reloadList();
+        } else {
+            this.updateTitle();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
